On the console settings screen, dragging the brightness bar changes nothing until the finger lifts, so picking a comfortable level takes repeated guesses. The screen should follow the bar during the drag, while the chosen level is still saved only on release.

The brightness bar's listener does its work only in onStopTrackingTouch: it divides the progress by ten, hands the result to the application's setBrightness, and writes it to the current window's screenBrightness. While the finger moves, onProgressChanged merely copies the progress into progressChanged, a field nothing in the listener reads. Someone dragging from 7 down to 3 therefore sees no change at 6, 5 or 4; the window jumps to 0.3 on release.

The cheapest way to give feedback is to write the window attribute on each step and leave setBrightness where it is. Calling setBrightness on every step would also work, but it probably persists the value, and intermediate positions are not choices worth saving. With the preview, the same drag sets the window to 0.6, 0.5, 0.4 and 0.3 as the bar reports those steps, and setBrightness receives 0.3 once, on release, as it does today.

I considered testing fromUser, but the platform also reports it as true for key-driven changes, which do not go through the tracking callbacks. Those would then alter the window without ever being saved. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, confines the preview to gestures that end in a save, so key and programmatic changes keep having no effect on the window. It takes the place of the unused progress field. Release still applies the brightness itself as well: a window at 0.75 shows progress 7, and a touch that ends on 7 without moving the bar must still settle it at 0.7.

Both paths need the same window update, so it belongs in one small method inside the listener. The comments saying brightness is applied on release have to be reworded too. A test should pin down that a progress change during tracking alters screenBrightness without calling setBrightness, that release calls it exactly once with the final value, and that a progress change outside tracking leaves the window alone.

@@ -324,8 +324,8 @@
 
     /**
      * Maps the window's fractional brightness onto the bar by multiplying by ten and truncating,
-     * so 0.75 gives progress 7. On release, progress 7 is divided back to 0.7, saved through the
-     * application and applied to the current window.
+     * so 0.75 gives progress 7. During a drag the current window follows the bar, with progress 7
+     * divided back to 0.7; on release the value is also saved through the application.
      */
     private void setupBrightnessBar() {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
@@ -354,21 +354,29 @@
             }
         });
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChanged = 0;
+            boolean dragging = false;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                progressChanged = progress;
+                // Preview only while dragging; other changes are never followed by a save.
+                if (dragging)
+                    applyToWindow((float)progress/10);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Brightness is applied only when the drag ends, not on every progress step.
+                dragging = true;
+            }
+
+            // Brightness is saved only when the drag ends, not on every progress step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 float brightness = (float)seekBar.getProgress()/10;
                 PelreVelApplication.getInstance().setBrightness(brightness);
+                applyToWindow(brightness);
+            }
+
+            private void applyToWindow(float brightness) {
                 WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
                 lp.screenBrightness = brightness;
                 getActivity().getWindow().setAttributes(lp);
